The constructor code that styles ReadMoreInformationButton is harder to follow than its job warrants. The compound-drawable call is written out twice, once per layout direction, and the two copies differ only in which slot holds the icon. The background and text appearance lookups go through scope functions that hide the actual setter call, and the elevation has a fallback that can never take effect. Simplify this so that each styling step reads directly and the icon placement is stated once. The button must look and behave exactly as it does today, in both left-to-right and right-to-left layouts.

The init block does four styling jobs: it sets the elevation, the background, the start icon and the text appearance. None of them is complicated, but each is written with more structure than it needs. The icon is the worst case, because an if/else holds two full calls to setCompoundDrawablesWithIntrinsicBounds on the same text view. Both calls pass the same drawable id and three zeros, and the only real difference is whether the id sits in the first or the third argument. A reader has to compare two columns of bare zeros to find that out, and anyone who later wants a top or bottom drawable has to remember to change both copies.

The direction check itself is sound, so I keep its condition as it is and turn its result into a local boolean, isRtl. A single call then chooses the left argument and the right argument from that boolean, while the top and bottom arguments stay 0. I put this into a small private function, setStartIcon, so that init says what happens and the slot arithmetic lives in one place. The comment about the start side being the right side in RTL moves with it, because that is the fact which explains the two conditionals.

The obvious alternative is setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end arguments and would remove the check altogether. I decide against it because it does not ask the same question. The present code reads layoutDirection from the configuration of the text view's context, whereas the relative setter resolves start and end from the view's own layout direction. The two can disagree, for example when the application does not declare RTL support or when a parent forces a direction. The icon could then change sides on some screens, which is a behaviour change and does not belong in a cleanup.

Two concrete cases show that the result is the same. With startIcon unset and a left-to-right configuration, drawable is R.drawable.ic_info_white, and the else branch today passes that id, 0, 0, 0. Under the new function isRtl is false, so the first argument is the id and the third is 0, which gives the same four values. With a right-to-left configuration the present if branch passes 0, 0, the id, 0. The new function has isRtl true, so the first argument becomes 0 and the third becomes the id, which is again identical.

The background lookup calls apply on an Int, so inside the block this means the resource id while setBackgroundResource still resolves to the view. That is legal but easy to misread, since two receivers are in play for one argument. Passing the result of getResourceId straight to setBackgroundResource says the same thing without the extra receiver. When bg is unset, R.drawable.ripple_primary is still the id that reaches the setter.

The text appearance follows the same pattern with also and it. I nest that lookup in the setTextAppearance call, so the setter comes first and the attribute with its LightCaption default reads as its argument. I keep the two-argument form of setTextAppearance, because switching to the newer overload would raise a question about the minimum API level that this work does not need to answer. The order of the steps also stays: the icon is set before the text appearance, and both still run inside the try, so the finally block still covers them.

The elevation line guards against resources being null and falls back to 0f. By that point the constructor has already inflated a layout through LayoutInflater.from(context), and that cannot succeed without resources. A context with null resources therefore fails before the fallback is ever reached. The safe call suggests a state that the widget cannot be in, so I read the dimension directly and drop the comment that describes the null case.

Callers should notice nothing. A fragment finds the button by id and a generated binding holds a reference to it, and neither depends on how the constructor arranges its styling. The new function is private, so the class gains no public surface, and the signature of setText is untouched.

If this gets a test, the useful thing to pin down is the icon slot. Inflating the button under a left-to-right configuration should leave a drawable at index 0 of the text view's compoundDrawables and null at index 2, and a right-to-left configuration should give the reverse. In both cases the top and bottom entries should be null. A second check could set startIcon explicitly and confirm that it replaces the default, since the placement code must work for any id it is given.

@@ -23,8 +23,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.button_more_information, this)
 
-        // Uses the elevation dimension resource, or 0 when resources is null.
-        elevation = resources?.getDimension(R.dimen.elevation) ?: 0f
+        elevation = resources.getDimension(R.dimen.elevation)
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -34,47 +33,42 @@
         try {
             // When bg is absent, getResourceId returns the ripple_primary default, which becomes
             // the background.
-            typedArray.getResourceId(R.styleable.ReadMoreInformationButton_bg, R.drawable.ripple_primary)
-                .apply {
-                    setBackgroundResource(this)
-                }
+            setBackgroundResource(
+                typedArray.getResourceId(R.styleable.ReadMoreInformationButton_bg, R.drawable.ripple_primary)
+            )
             // Resource id of the icon, defaulting to ic_info_white;
             // setCompoundDrawablesWithIntrinsicBounds sizes it from the drawable's own dimensions.
             val drawable = typedArray.getResourceId(
                 R.styleable.ReadMoreInformationButton_startIcon,
                 R.drawable.ic_info_white
             )
-            // The icon sits on the start side, which is the right side in RTL layouts
-            if (readExtraInfoTextView.context.resources.configuration.layoutDirection ==
-                View.LAYOUT_DIRECTION_RTL)
-            {
-                readExtraInfoTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    drawable,
-                    0
+            setStartIcon(drawable)
+            // The text appearance falls back to LightCaption when appearance is unset.
+            readExtraInfoTextView.setTextAppearance(
+                context,
+                typedArray.getResourceId(
+                    R.styleable.ReadMoreInformationButton_appearance,
+                    R.style.LightCaption
                 )
-            } else {
-                readExtraInfoTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // The text appearance falls back to LightCaption when appearance is unset.
-            typedArray.getResourceId(
-                R.styleable.ReadMoreInformationButton_appearance,
-                R.style.LightCaption
-            ).also {
-                readExtraInfoTextView.setTextAppearance(context, it)
-            }
+            )
         } finally {
             // In finally, so the TypedArray is recycled even if a lookup or setter throws.
             typedArray.recycle()
         }
     }
 
+    // The icon sits on the start side, which is the right side in RTL layouts
+    private fun setStartIcon(iconResId: Int) {
+        val isRtl = readExtraInfoTextView.context.resources.configuration.layoutDirection ==
+            View.LAYOUT_DIRECTION_RTL
+        readExtraInfoTextView.setCompoundDrawablesWithIntrinsicBounds(
+            if (isRtl) 0 else iconResId,
+            0,
+            if (isRtl) iconResId else 0,
+            0
+        )
+    }
+
     fun setText(text: String) {
         readExtraInfoTextView.text = text
     }
